The progress dialog's spinning ring does not follow the dialog's visibility as the class promises. Hiding the dialog leaves the ring animating on a window nobody can see. Calling show again on a visible dialog starts the ring a second time. If the dialog's window is torn down without dismiss, for example along with its activity, nothing stops the ring. The ring should animate exactly while the dialog is on screen: started once when shown, stopped when hidden, dismissed or detached, and started again when a hidden dialog is shown.

Today the dialog drives the ring from two overrides only. show() calls super.show() and then lvCircularRing.startAnim() whenever the ring field is set. dismiss() calls super.dismiss() and then lvCircularRing.stopAnim(). No state is kept between the two, and every other way the dialog's window can change visibility leaves the ring alone.

The first gap is hide(). Dialog.hide() makes the decor view invisible but keeps the dialog in its showing state. This class does not override it, so after a hide the ring keeps animating behind an invisible window. That costs frames and battery for nothing, and it contradicts the header comment, which says the animation starts and stops along with the dialog's visibility.

The second gap is repeated show(). When the dialog is already showing, or was hidden, Dialog.show() returns early after making the decor visible again, but our override still calls startAnim() every time. The library's startAnim probably does not check whether it is already running. A second call likely restarts the sweep, so the ring jumps, and at worst a second animator runs alongside the first. Nothing in these lines prevents that.

The third gap is the window going away without our dismiss(). When the hosting activity is destroyed while the dialog is up, the window is removed and the decor view is detached. Our dismiss() override may never run on that path. The ring's animator is then left running against a view that is no longer attached.

The cause is the same in all three cases: the ring's running state is implied, not tracked, and only two of the transitions that affect visibility are hooked. So I want one boolean on the dialog, ringAnimating, that records whether startAnim has been called without a matching stopAnim. Two private helpers, startRing and stopRing, wrap the library calls. startRing returns early when the ring is null or already animating. stopRing returns early when the ring is null or not animating. Both keep the existing null check on lvCircularRing, because a dialog that did not come from the Builder's build would have no ring, and the current code already allows for that.

With the helpers in place, show() becomes super.show() followed by startRing(). dismiss() becomes super.dismiss() followed by stopRing(). A new hide() override calls super.hide() and then stopRing(). A new onDetachedFromWindow() override calls the super method and then stopRing(). Dialog implements Window.Callback, so this hook fires when the decor view leaves the window manager, whatever started that removal. The order stays as the existing comment describes: the platform call goes first, and the ring follows once the window has changed.

I considered keying the animation off onStart and onStop instead. Dialog calls those from show and from its internal dismiss path, but hide() triggers neither. They would fix the detach case and still leave the hidden dialog spinning. I also considered checking isShowing() in show(). Once super.show() returns normally the dialog always reports showing, and a failure to add the window throws before we get there, so the check would add nothing. The flag is what separates a ring that is already running from one that was stopped by hide.

A few examples. Calling show() twice today makes two startAnim calls. With the flag, the second show sees ringAnimating true and does nothing, so the ring keeps its phase. Calling show(), hide(), show() today makes two startAnim calls with no stopAnim in between, and the ring spins the whole time it is hidden. With the flag, hide() calls stopAnim once and clears ringAnimating, and the second show() starts the ring once more. Calling show() then dismiss() gives one startAnim and one stopAnim, the same as today, which is what the example code relies on when it builds with build(false, false), shows, updates the title and dismisses.

Now the edge cases. Calling dismiss() on a dialog that was never shown used to call stopAnim on an idle ring. Now it skips the call, which is harmless either way. Dismissing a hidden dialog stops nothing the second time, because hide already did. When dismiss() runs on the UI thread, the window detaches inside super.dismiss() and onDetachedFromWindow calls stopRing first, so the stopRing that follows super.dismiss() is a no-op thanks to the flag, and the ring is never stopped twice. After a dismiss, the flag is clear, so showing the same dialog instance again starts the ring normally.

Threading is left as it is. If a caller dismisses from a worker thread, super.dismiss() posts the actual removal to the UI thread, and stopRing still runs on the caller's thread, exactly as stopAnim does today. Fixing that is a separate concern and is outside this change.

Nothing public changes shape. The Builder, both build overloads, the title setters and setTitleString are untouched. show(), dismiss() and setTitleString keep their signatures. hide() and onDetachedFromWindow() are ordinary overrides of public Dialog methods. The existing test, which builds a titled dialog and calls show(), still gets a shown dialog with a running ring.

I also need to bring the comments in line. The header gets a sentence saying the ring runs while the dialog is shown and stops when it is hidden, dismissed or its window goes away. The comment on show() gets rewritten: it currently says only dismiss stops the ring, which would no longer be the whole story. It should also say that a repeated show leaves a running ring alone, and that a show after hide restarts it. The new field and the detach override each get a short comment explaining why they exist.

A Robolectric test should pin down three things. First, after show(), show() the ring has been started once. Second, after show() then hide() the ring is stopped, and a following show() starts it again. Third, dismissing a dialog that was already hidden does not call stopAnim a second time. Each of these can be checked through the ring view's animation state or a spy on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal progress dialog with a title and a spinning ring, and starts or stops the ring's
- * animation along with the dialog's visibility. The Builder collects an optional title, as either
+ * animation along with the dialog's visibility: it runs while the dialog is shown and stops when the
+ * dialog is hidden, dismissed or its window goes away. The Builder collects an optional title, as either
  * a string or a resource id, and inflates the layout. It then colours the ring and copies the
  * title and ring views into the dialog's fields, which show, dismiss and setTitleString use.
  * Instances come only from the Builder because the constructor is private.
@@ -32,6 +33,12 @@
 
     private TextView tvTitle;
     private LVCircularRing lvCircularRing;
+
+    /**
+     * Whether startAnim has been called on the ring without a matching stopAnim, so repeated
+     * show, hide and dismiss calls start and stop the ring at most once each.
+     */
+    private boolean ringAnimating = false;
 
     /**
      * Only the most recent title call counts, because each one sets its own flag and clears the
@@ -100,25 +107,54 @@
     }
 
     /**
-     * The animation starts only after super.show(), so it runs once the window is up; dismiss
-     * stops it again after super.dismiss().
+     * The animation starts only after super.show(), so it runs once the window is up. Showing a
+     * dialog that is already visible leaves a running ring alone, and showing one that was hidden
+     * starts the ring again. dismiss and hide stop it after super.dismiss() and super.hide().
      */
     @Override
     public void show() {
         super.show();
-        if (lvCircularRing != null)
-            lvCircularRing.startAnim();
+        startRing();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (lvCircularRing != null)
-            lvCircularRing.stopAnim();
+        stopRing();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        stopRing();
+    }
+
+    /**
+     * Catches the window going away without dismiss, for example when the hosting activity is
+     * torn down, so the ring's animation does not outlive the dialog's window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRing();
     }
 
     public void setTitleString(String string) {
         if (tvTitle != null)
             tvTitle.setText(string);
     }
+
+    private void startRing() {
+        if (lvCircularRing == null || ringAnimating)
+            return;
+        lvCircularRing.startAnim();
+        ringAnimating = true;
+    }
+
+    private void stopRing() {
+        if (lvCircularRing == null || !ringAnimating)
+            return;
+        ringAnimating = false;
+        lvCircularRing.stopAnim();
+    }
 }
